The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does not reach the presenter, so the user has to close the keyboard or reach for the button. After a search the soft keyboard also stays open and covers the results list.

The search key on the keyboard, and a hardware Enter, should run exactly the same search as the button: same history handling, same empty-input toast. A successful search should close the keyboard so the results can be seen.

Today the only typed-search entry point is the `R.id.searchbtn` case in `onViewClicked`, which ButterKnife wires to the button. That case trims the text of `searchedit`, shows the "请输入要搜索的内容" toast when it is empty, and otherwise appends the keyword to `history` with a trailing space, commits it under "string", adds it to `strings`, posts the what=1 redraw and calls `mPresenter.FindByCheckPresenter(keyword, city)`. Nothing listens to the edit box itself. Depending on how the layout configures it, the keyboard's action key either inserts a line break or does nothing that reaches the presenter.

The result also stays half hidden. Nothing in the search path touches the input method, so after a tap on the button the soft keyboard probably remains up over `recyShop`, which is where `onFindByCheckSuccess` shows the shops.

The first decision is how the keyboard should trigger the search. The cheapest route is a listener that calls `searchbtn.performClick()`, and the code invites it because the button already holds the whole flow. I prefer to move the body of the `searchbtn` case unchanged into a private `performSearch()` method, then have both the button case and the editor listener call it. A synthetic click plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button being bound. A plain method states the intent and keeps one copy of the history bookkeeping. The moved body keeps its comments, the unused `ArraySet`, `searchCount++` and the per-search `historylist.clear()`, so the stored "string" format and the tag behaviour stay as they are.

For the keyboard I set `searchedit` to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. The IME option only takes effect on a single-line field, and single line also stops a line break from getting into the keyword. I set both in `initData`, next to the existing `qing` and `lishi` listeners, because those views are evidently bound by then. The `OnEditorActionListener` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft key sends, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives, typically with `IME_NULL` as the action id. A hardware key produces both an `ACTION_DOWN` and an `ACTION_UP` event. Only the down event searches, but both return true so the up event cannot fall through to default handling. Any other action returns false and keeps default behaviour.

Closing the keyboard belongs inside `performSearch`, in the non-empty branch after the presenter call. I get the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`, guard against null, and call `hideSoftInputFromWindow(searchedit.getWindowToken(), 0)`. In the empty branch the keyboard stays open, because the toast is asking the user to type something and closing the keyboard there would be unhelpful. The button path also closes the keyboard now. That is deliberate: the same reasoning about covered results applies however the search was started.

Here is an example. With an empty history, the user types "shoes" and presses the keyboard's search key. Under the present code nothing reaches the presenter; `history` stays "", `strings` stays empty and no request goes out. Under the new code the listener sees `IME_ACTION_SEARCH` and calls `performSearch()`. `history` becomes "shoes ", "string" is committed as "shoes ", `strings` becomes ["shoes"], the redraw message is queued, `FindByCheckPresenter("shoes", city)` runs and the keyboard closes. If the user then types "bag" and presses the hardware Enter, the down event searches. `history` becomes "shoes bag ", which `initData` still splits into ["shoes", "bag"]. The up event is consumed and does nothing.

Second example: the box holds only spaces and the user presses search on the keyboard. `trim` is "", so the toast appears exactly as it does for the button. History, preferences and the list are not touched, and the keyboard stays up.

Other callers are unaffected. The generated ButterKnife binding still calls `onViewClicked(v)` for both ids. The `back` case is untouched, and the other screens still open this activity with a plain intent. `onViewClicked` keeps its name and signature. Tag taps in `lishi` still search through their own listener and do not close the keyboard. The task only covers typed searches, and a tag tap usually happens with the keyboard already down. The file's opening comment says "The user types a keyword or taps a past one". I extend it to mention that a typed keyword is sent with the button or the keyboard's search key, so it stays accurate.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is what the listener implements. `INPUT_METHOD_SERVICE` resolves through the activity just as `MODE_PRIVATE` already does in `initData`.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with text "shoes" calls `FindByCheckPresenter("shoes", city)` once and stores "shoes " under "string". A hardware Enter down and up pair searches only once. A search action with blank text shows the toast and makes no presenter call. Tapping the button still behaves as before apart from the keyboard now closing.

@@ -1,5 +1,6 @@
 /*
- * Runs a shop search screen. The user types a keyword or taps a past one, and CheckPresenter
+ * Runs a shop search screen. The user types a keyword and sends it with the search button or the
+ * keyboard's search key, or taps a past one, and CheckPresenter
  * queries shops for it in the city saved in the "address" preferences. Past keywords live in three
  * places kept in step by hand: the strings list behind the tag layout, the space-separated history
  * string in "config" preferences, and a sticky EventBus list posted on leaving and received on
@@ -16,8 +17,11 @@
 import android.os.Message;
 import android.util.ArraySet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,6 +132,26 @@
             history = string;
             handler.sendEmptyMessageDelayed(1, 0);
         }
+        // The keyboard's search key runs the same search as searchbtn. A hardware Enter arrives as
+        // a down and an up event; only the down one searches, both are consumed.
+        searchedit.setSingleLine(true);
+        searchedit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         qing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,38 +194,47 @@
                 EventBus.getDefault().postSticky(strings);
                 break;
             case R.id.searchbtn:
-                // historylist is emptied on each search, so it holds only the current keyword and
-                // the loop below runs once.
-                historylist.clear();
-                String trim = searchedit.getText().toString().trim();
-                if (!trim.equals("")) {
-                    keyword = searchedit.getText().toString().trim();
-                    ArraySet<String> set = new ArraySet<>();
-                    set.add(keyword);
-
-                    //sharedPreferences保存条数不固定
-                    historylist.add(keyword);
-
-                    searchCount++;
-
-                    // The trailing space matches the split in initData. Repeated keywords are not
-                    // filtered, so searching the same word twice adds two tags.
-                    history = history + keyword + " ";
-                    for (int i = 0; i < historylist.size(); i++) {
-                        editor.putString("string", history).commit();
-                        strings.add(historylist.get(i));
-                    }
-                    handler.sendEmptyMessageDelayed(1, 0);
-                    // city is read only in initData, so a city changed later is not used until the
-                    // activity is created again.
-                    mPresenter.FindByCheckPresenter(keyword, city);
-                } else {
-                    Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
-                }
-
+                performSearch();
                 break;
         }
 
+    }
+
+    // Shared by searchbtn and the keyboard's search key.
+    private void performSearch() {
+        // historylist is emptied on each search, so it holds only the current keyword and
+        // the loop below runs once.
+        historylist.clear();
+        String trim = searchedit.getText().toString().trim();
+        if (!trim.equals("")) {
+            keyword = searchedit.getText().toString().trim();
+            ArraySet<String> set = new ArraySet<>();
+            set.add(keyword);
+
+            //sharedPreferences保存条数不固定
+            historylist.add(keyword);
+
+            searchCount++;
+
+            // The trailing space matches the split in initData. Repeated keywords are not
+            // filtered, so searching the same word twice adds two tags.
+            history = history + keyword + " ";
+            for (int i = 0; i < historylist.size(); i++) {
+                editor.putString("string", history).commit();
+                strings.add(historylist.get(i));
+            }
+            handler.sendEmptyMessageDelayed(1, 0);
+            // city is read only in initData, so a city changed later is not used until the
+            // activity is created again.
+            mPresenter.FindByCheckPresenter(keyword, city);
+            // The keyboard is closed so it does not cover the results; on empty input it stays.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchedit.getWindowToken(), 0);
+            }
+        } else {
+            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
